The login panel runs its login and one-tap registration requests on background threads that write straight into the shared fields userName, passWord, uid and mobileNumBinding. The main-thread handlers then read those same fields. Nothing stops a second request from starting while one is running. Tapping "login" twice starts two requests and opens two loading dialogs. Only the newer dialog is ever closed, so the older one stays on screen. The two threads also race on the same fields.

Each request should work only on the values it started with and hand its outcome back to the main thread. While a request is running, further login or registration taps should be refused with a short notice.

Today quickLogin and checkUserInformation each start a new Thread. That thread reads userName, passWord, mobileNumBinding and isRb from the object as it builds the request. On success the registration thread writes userName, passWord, uid and mobileNumBinding, and the login thread writes uid and mobileNumBinding, back into those fields before posting to quickRegisterHandler or loginHandler. The handlers run on the main thread and read the same fields to fill the text boxes, to set Conet.userName, and, after a registration, to go straight on into checkUserInformation. The header comment and the field comment describe exactly this arrangement. The worker threads are the writers and the handlers are the readers, with no ordering between them other than the message post.

The weakness shows once two requests overlap, and nothing prevents that. The "load" branch of onClick sets the fields from the text boxes and calls checkUserInformation every time it is tapped. dialogShow builds a new Dialog and stores it in the single dialog field on every call, while dialogDismiss closes only whatever that field holds.

Say the user taps login twice quickly. Two threads start and two loading dialogs open. The first handler to run dismisses the second dialog, and the second handler dismisses it again. The first dialog stays on screen with no reference left to close it. Meanwhile both threads write uid and mobileNumBinding, and the handler that runs last decides which values win. That winner may not match the request whose success triggered the dismissal.

The same overlap can happen between registration and login. quickLogin's worker overwrites userName and passWord with the generated account. If a login tap lands while that is in flight, the login thread reads a mix of what the user typed and what the server returned, depending on timing.

I see two things to fix, and they belong together. First, a request's thread should never touch the shared fields. Second, only one request should run at a time. Doing only the second would still leave fields written off the main thread, which the handler then reads without any guarantee of visibility beyond the message post. Doing only the first would still allow stacked loading dialogs.

For the first part, each request copies what it needs into final locals on the main thread before the thread starts. Those are the name, password, mobile, the current uid and isRb. The thread uses only those copies for the request parameters, the pfUser writes and the local User record. When it succeeds, it packs the resulting name, password, uid and mobile into a small immutable holder and puts it in Message.obj. A single main-thread helper copies a holder into the shared fields. Messages without a holder leave the fields untouched, which covers network failures, wrong credentials and other error codes.

I prefer this over making the fields volatile or synchronising them. Neither of those would stop a second request from overwriting the first request's values. The Message already travels from worker to handler, so carrying the result in it costs nothing.

For the second part, a boolean requestInFlight is set on the main thread just before a thread starts. Each handler that receives the outcome clears it as its first step. quickLogin and checkUserInformation return silently when it is set. The register and load branches of onClick check it first and show a "processing" toast instead of doing anything.

The checks in onClick matter because the register branch would otherwise run getQuickUser, or pop the phone-binding dialog, in the middle of a request. The load branch would overwrite userName and passWord from the text boxes.

In checkUserInformation the guard goes before the empty-input checks. Those checks call dialogDismiss, and that would close the running request's loading dialog if they ran while busy.

Chaining still works. quickRegisterHandler clears the flag before its success branch applies the holder and calls checkUserInformation. That login therefore starts normally, with the new credentials already in the fields. The quickLogin dialog is dismissed at the top of the handler and checkUserInformation shows a fresh one, so there is still only ever one live dialog. getQuickUser and the phone-binding dialogs call checkUserInformation or quickLogin from the main thread while idle, because their entry points in onClick are blocked while busy. bindMobileHandler is never posted to from within this class, so I leave it alone.

A few edge cases come through unchanged. In quickLogin a JSONException still turns the result into 1, and now no holder is produced, so the handler's failure branch cannot see half-parsed values. In checkUserInformation a parse failure still leaves uid at its earlier value, because the local starts as the captured uid, and the account is still saved. The partial case, where uid parses but mobile does not, behaves as before. The pfUser writes, the newUserIndex flag, Util.saveUserInfor, Util.updataUserLastTime and updataUserPassword all receive the same values in the same order; they just come from the copies. Conet.phone is still set from the worker as before. The request parameters sent to the server are identical, so no protocol changes.

Example one: the user types "abc" and "123" and taps login twice within a second. Today two requests go out and two dialogs open. One dialog survives, and uid ends up as whatever the last-finishing thread parsed. With the new lines, the second tap shows the processing toast and sends nothing. loginHandler receives a holder of ("abc", "123", the server's uid, the server's mobile), copies it, sets Conet.userName to "abc" and dismisses the single dialog.

Example two: a one-tap registration returns username "u123" and password "p9". Today the worker writes those into the fields and the handler reads them. Now the handler receives the holder with "u123" and "p9", copies them, fills the boxes, and checkUserInformation captures "u123" and "p9" for the login it sends.

The comments that describe the old model have to be mended. These are the header paragraph, the comment on the userName group of fields, the note that the stored password depends on isRb (it is now the copied value), and the note that a new account is stored with the current isRb.

A test should pin down four things. A second login tap while a request is pending starts no second thread and leaves exactly one dialog showing. After a failed or network-error response, the fields keep their earlier values and the flag is clear, so the next tap works. A successful registration leads to exactly one follow-up login using the returned credentials. A parse failure in the login response leaves uid at its previous value while the message still reports success.

@@ -3,10 +3,11 @@
  * pre-filled from the pfUser preferences or from a stored account. Login and one-tap registration
  * each run a network request on a background Thread and post the result to a Handler. The handler
  * then updates the views, closes the loading dialog and, on success, calls Operate.backListener
- * and dismisses the host dialog. The worker threads write the shared fields userName, passWord,
- * uid and mobileNumBinding before they post, and the handlers read those fields afterwards. A
- * successful one-tap registration goes straight on into checkUserInformation, so the account is
- * also logged in.
+ * and dismisses the host dialog. Each worker thread works on its own copy of the request values
+ * and hands the outcome back inside the message; only the handlers write the shared fields
+ * userName, passWord, uid and mobileNumBinding. While one request is running, further login and
+ * registration attempts are refused. A successful one-tap registration goes straight on into
+ * checkUserInformation, so the account is also logged in.
  */
 package com.belvotia.activity;
 
@@ -81,10 +82,47 @@
 	private int isRb = 1, quickIndex = 0;// 默认记住密码
 
 	/**
-	 * Written by the worker threads before they post to a handler, so each handler reads the
-	 * values from the request that just finished.
+	 * Written on the main thread only: by the click handlers before a request starts, and by the
+	 * handlers from the LoginResult of the request that just finished.
 	 */
 	public String userName = "", passWord = "", uid = "";
+	/**
+	 * True from the moment a login or registration request is sent until its handler runs. Only
+	 * touched on the main thread.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Values a worker thread produced for one request; carried in Message.obj so that the thread
+	 * never writes the shared fields itself.
+	 */
+	private static class LoginResult {
+		final String userName;
+		final String passWord;
+		final String uid;
+		final String mobile;
+
+		LoginResult(String userName, String passWord, String uid, String mobile) {
+			this.userName = userName;
+			this.passWord = passWord;
+			this.uid = uid;
+			this.mobile = mobile;
+		}
+	}
+
+	/**
+	 * Copies the values of a finished request into the shared fields; runs on the main thread.
+	 * Messages without a LoginResult leave the fields untouched.
+	 */
+	private void applyResult(Object obj) {
+		if (obj instanceof LoginResult) {
+			LoginResult result = (LoginResult) obj;
+			userName = result.userName;
+			passWord = result.passWord;
+			uid = result.uid;
+			mobileNumBinding = result.mobile;
+		}
+	}
 	/**
 	 * Sent with both requests, then replaced by the mobile value the server returns; it is emptied
 	 * when the user skips phone binding.
@@ -242,10 +280,18 @@
 	 * Returns without sending anything when Util.checkInter(mActivity, false) returns true.
 	 */
 	public void quickLogin() {
+		if (requestInFlight) {
+			return;
+		}
 		if (Util.checkInter(mActivity, false)) {
 			return;
 		}
 
+		// The worker reads only these copies, so later changes to the fields cannot reach the
+		// running request.
+		final String reqMobile = mobileNumBinding;
+		final int reqRb = isRb;
+		requestInFlight = true;
 		dialogShow();
 		new Thread() {
 			@Override
@@ -255,32 +301,33 @@
 				data.put("gid", Conet.gid);
 				data.put("qid", Conet.qid);
 				data.put("imei", Conet.imei);
-				data.put("mobile", mobileNumBinding);
+				data.put("mobile", reqMobile);
 				try {
 					String str = Util.SplitJointStr(data);
 					String strResult = FatherBiz.getString(str, false);
 					int result = FatherBiz.getResult(strResult);
-					// Only a result of 0 is parsed. A JSONException changes the result to 1, so
-					// the handler reports the registration as failed instead of using half-filled
-					// fields.
+					LoginResult loginResult = null;
+					// Only a result of 0 is parsed. A JSONException changes the result to 1 and
+					// no values are handed back, so the handler reports the registration as
+					// failed instead of using half-filled values.
 					if (result == 0) {
 						try {
 							JSONObject obj = new JSONObject(strResult);
-							userName = URLDecoder.decode(obj
+							String newName = URLDecoder.decode(obj
 									.getString("username"));
-							passWord = URLDecoder.decode(obj
+							String newPass = URLDecoder.decode(obj
 									.getString("password"));
-							uid = URLDecoder.decode(obj.getString("uid"));
-							mobileNumBinding = URLDecoder.decode(obj.getString("mobile"));
+							String newUid = URLDecoder.decode(obj.getString("uid"));
+							String newMobile = URLDecoder.decode(obj.getString("mobile"));
 							User user = null;
 							if (Conet.userWay == 0) {
-								user = new User(uid, userName, passWord,
-										Conet.nickName, 0, 1, 1, "", 0,mobileNumBinding);
+								user = new User(newUid, newName, newPass,
+										Conet.nickName, 0, 1, 1, "", 0,newMobile);
 								Log.i("LOG", "user_name1:"+user.getUsername());
-								Conet.phone=mobileNumBinding;
+								Conet.phone=newMobile;
 							} else {
-								user = new User(uid, userName, passWord, "", 0,
-										1, 1, "", 0,mobileNumBinding);
+								user = new User(newUid, newName, newPass, "", 0,
+										1, 1, "", 0,newMobile);
 								Log.i("LOG", "user_name2:"+user.getUsername());
 							}
 
@@ -293,14 +340,14 @@
 
 							SharedPreferences.Editor editoruser = MainPagerActivityDialog.pfUser
 									.edit();
-							editoruser.putString("userName", userName);
-							// The password is stored only when isRb is 1. With isRb 0 an empty
-							// string is stored and isRemember is false, so fillLastAccount will
-							// leave the password field blank.
-							editoruser.putString("passWord", isRb == 1 ? passWord : "");
-							editoruser.putString("mobile", mobileNumBinding);
+							editoruser.putString("userName", newName);
+							// The password is stored only when isRb was 1 as the request started.
+							// With 0 an empty string is stored and isRemember is false, so
+							// fillLastAccount will leave the password field blank.
+							editoruser.putString("passWord", reqRb == 1 ? newPass : "");
+							editoruser.putString("mobile", newMobile);
 							boolean isRemember = true;
-							if (isRb == 0) {
+							if (reqRb == 0) {
 								isRemember = false;
 							}
 							editoruser.putBoolean("isRemember", isRemember);
@@ -309,6 +356,7 @@
 							Util.saveUserInfor(user, mActivity);
 							Util.GetUsersData(mActivity);
 							Util.saveUserInfor(strResult);
+							loginResult = new LoginResult(newName, newPass, newUid, newMobile);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							result = 1;
@@ -317,6 +365,7 @@
 					Message msg = new Message();
 					msg.arg1 = result;
 					msg.what = 0;
+					msg.obj = loginResult;
 					quickRegisterHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -335,6 +384,7 @@
 	private Handler quickRegisterHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			requestInFlight = false;
 			dialogDismiss();
 			if (msg.arg1 == -1) {
 				showToast("网络连接异常");
@@ -347,6 +397,7 @@
 					// be read.
 					case 0:// 快速注册成功
 						showToast("注册成功");
+						applyResult(msg.obj);
 						Log.i("LOG", "绑定的手机号311："+mobileNumBinding);
 						etUserName.setText(userName);
 						etPassWord.setText(passWord);
@@ -397,6 +448,10 @@
 			mActivity.startActivity(intent);
 			mainDialog.dismiss();
 		} else if (v.getId() == Util.getResID(mActivity, "register", "id")) {
+			if (requestInFlight) {
+				showToast("正在处理中,请稍候..");
+				return;
+			}
 			// Conet.user is assigned on every pass. When a one-tap account (isQuick 1) exists, the
 			// loop stops there; otherwise Conet.user ends as the last stored account.
 			for (int i = 0; i < Conet.usersData.size(); i++) {
@@ -417,6 +472,10 @@
 			inputMobileNum();
 
 		} else if (v.getId() == Util.getResID(mActivity, "load", "id")) {
+			if (requestInFlight) {
+				showToast("正在处理中,请稍候..");
+				return;
+			}
 			userName = etUserName.getText().toString().trim();
 			passWord = etPassWord.getText().toString().trim();
 			// isfirstbtn is set before the login starts, and the login handlers reset it.
@@ -581,6 +640,10 @@
 	public static boolean isfirstbtn=false;
 	public void checkUserInformation() {
 		Log.i("LOG", "loading-->验证用户名和密码（一键注册）!!!");
+		// A request that is still running keeps its loading dialog; nothing else starts.
+		if (requestInFlight) {
+			return;
+		}
 		// Empty input closes any loading dialog still open, such as the one shown by quickLogin,
 		// and shows the reason instead of sending a request.
 		if (TextUtils.isEmpty(userName)) {
@@ -590,6 +653,13 @@
 			dialogDismiss();
 			showToast("密码不能为空");
 		} else {
+			// The worker reads only these copies and hands its outcome back in a LoginResult.
+			final String reqName = userName;
+			final String reqPass = passWord;
+			final String reqMobile = mobileNumBinding;
+			final String reqUid = uid;
+			final int reqRb = isRb;
+			requestInFlight = true;
 			dialogShow();
 			new Thread() {
 				@Override
@@ -597,10 +667,10 @@
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("g", "l");
 					data.put("gid", Conet.gid);
-					data.put("username", userName);
-					data.put("password", passWord);
+					data.put("username", reqName);
+					data.put("password", reqPass);
 					data.put("imei", Conet.imei);
-					data.put("mobile", mobileNumBinding);
+					data.put("mobile", reqMobile);
 					data.put("qid", Conet.qid);
 					try {
 						String str = Util.SplitJointStr(data);
@@ -608,51 +678,54 @@
 						int result = FatherBiz.getResult(strResult);
 						System.out.println("login--2---" + strResult);
 						if (result == 0) {
+							String newUid = reqUid;
+							String newMobile = reqMobile;
 							try {
 								JSONObject obj = new JSONObject(strResult);
 								// If parsing fails, uid keeps its earlier value, and the account
 								// is still saved below.
-								uid = obj.getString("uid");
-								mobileNumBinding = obj.getString("mobile");
-								Conet.phone=mobileNumBinding;
+								newUid = obj.getString("uid");
+								newMobile = obj.getString("mobile");
+								Conet.phone=newMobile;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							SharedPreferences.Editor editoruser = MainPagerActivityDialog.pfUser
 									.edit();
-							editoruser.putString("userName", userName);
-							editoruser.putString("passWord", isRb == 1 ? passWord : "");
+							editoruser.putString("userName", reqName);
+							editoruser.putString("passWord", reqRb == 1 ? reqPass : "");
 							boolean isRemember = true;
-							if (isRb == 0) {
+							if (reqRb == 0) {
 								isRemember = false;
 							}
 							editoruser.putBoolean("isRemember", isRemember);
 							editoruser.commit();
 
 							// When Util.updataUserLastTime returns false, the name is treated as a
-							// new local account: it is stored with the current isRb, and the
-							// cached user list is reloaded. Otherwise only the stored password is
-							// updated.
+							// new local account: it is stored with the isRb taken when the request
+							// started, and the cached user list is reloaded. Otherwise only the
+							// stored password is updated.
 							if (!Util.updataUserLastTime(mActivity, userDao,
-									userName, isRb)) {
+									reqName, reqRb)) {
 								SharedPreferences.Editor editor = MainPagerActivityDialog.pfData
 										.edit();
 								editor.putInt("newUserIndex", 1);
 								editor.commit();
 
-								User user = new User(uid, userName, passWord, "", 1,
-										0, isRb, "", 0);
+								User user = new User(newUid, reqName, reqPass, "", 1,
+										0, reqRb, "", 0);
 
 								Util.saveUserInfor(user, mActivity);
 								Util.GetUsersData(mActivity);
 							} else {
-								Util.updataUserPassword(userDao, userName,passWord);
+								Util.updataUserPassword(userDao, reqName,reqPass);
 							}
 							Util.saveUserInfor(strResult);
 
 							Message msg = new Message();
 							msg.arg1 = result;
 							msg.what = 0;
+							msg.obj = new LoginResult(reqName, reqPass, newUid, newMobile);
 							loginHandler.sendMessage(msg);
 						}
 						// Result 1 is sent as what 101, meaning wrong credentials. Any other
@@ -709,6 +782,7 @@
 
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			requestInFlight = false;
 			isfirstbtn=false;
 			dialogDismiss();
 			if (msg.arg1 == -1) {
@@ -720,6 +794,7 @@
 					showToast("用户名或密码不正确");
 					isfirstbtn=false;
 				} else if (msg.arg1 == 0) {
+					applyResult(msg.obj);
 					Conet.userName = userName;
 					Operate.backListener.loginReback(Conet.session_id, Conet.uid);
 					if (mainDialog != null) {   //登录界面消失
